The account tab tests cover only the happy paths. Nothing checks that the logged-in panel replaces the login panel after signing in. Nothing checks what happens when the server refuses a password change or an account deletion, or when the user backs out of the log-out or delete confirmation. A refused or cancelled action that still dropped the session, or closed the password screen, would go unnoticed. The log-out and delete tests also never check that the stored token is cleared. I want these failure and cancel paths covered, and the successful ones to check the session as well.

Today the file drives the account tab through seven tests. One checks the logged-out panel and one changes the password. Three cover biodata, and one each covers log out and account deletion. Every dialog and request test takes the path where the user agrees and the server answers with status 1, apart from the biodata 401 case. So the suite proves the actions work, but not that they leave the user alone when they should.

The first gap is the panel itself. `loggedOutAccountTabShowsLoginAndRegisterCards` waits for `layLogout` to become VISIBLE and checks that `layLogged` is GONE. No test checks the mirror case after `logIn()`. A refresh that never switched to the logged-in panel would only show up indirectly, when a click on `card_logout` or `card_delete_account` found a hidden view. I want a direct case. It waits for `layLogged` to turn VISIBLE, expects `layLogout` GONE, and checks with `isShown()` that `card_biodata`, `card_logout` and `card_delete_account` are shown. I use the same waiting pattern as the logged-out test, because the panel can switch after the tab is built.

The second gap is the password screen. `changePasswordFromProfileHeader` queues status 1 with "Password diubah" and waits for `change::isFinishing`. It never sees a refusal. When the server answers status 0, the sensible outcome is that the user keeps the screen and sees the server's text. I add a case that queues `{"status":0,"message":"Password lama salah"}` and types a wrong old password. It waits until the latest toast equals "Password lama salah", then asserts that the activity is not finishing. It also checks that the request still carried `tok7` and that the user is still logged in. Under the present lines there is no such expectation at all. Under the new lines, a screen that closed on any reply would fail `assertFalse(change.isFinishing())`.

Both password tests fill the same three fields, `input_old_password`, `input_new_password` and `input_new_password_konfirm`. Rather than copy the three casts twice, I move them into a small private static helper that takes the activity and the three strings. The existing test then calls it with "rahasia", "baru123", "baru123", exactly the values it typed before, so its behaviour does not change.

The third gap is the log-out flow. `logOutShowsLoginPanel` presses the positive button and waits for the login panel. It then only asserts `isUserLogin` false. The 401 biodata test shows that the app exposes the token through `SafeTravelFunction.getAccessToken` and that a cleared session reads as an empty string. So I sharpen the log-out test to expect `""` as the token and `layLogged` as GONE. I add a sibling that presses the negative button instead and expects the session to survive.

Cancelling needs care with timing. An `AlertDialog` button click under Robolectric goes through the dialog's message handler. The negative callback and the dismiss are posted to the main looper rather than run inline, which is probably why the existing tests wait instead of asserting right after a click. For the cancel cases I therefore wait until the confirmation dialog is no longer showing. The dismiss message follows the button callback, so by then whatever the app does on cancel has run. This keeps to the file's own `waitFor` and needs no new looper import. A bare assertion straight after the click would pass even if the cancel handler later logged the user out.

What "still logged in" means is the same in three new tests. `isUserLogin` stays true, the token stays `tok7` from `USER` in the login reply, and `layLogged` stays VISIBLE. I put that in one private static helper so the three cases cannot drift apart. I hard-code `tok7` because the existing password test already relies on that value.

The fourth gap is deletion. `deleteAccountSendsPasswordThenLogsOut` proves that the typed password reaches `deleteUser` and that the toast shows "Akun dihapus". It does not assert the session is gone. It only waits for `layLogout`. I add `assertFalse(isUserLogin)` and an empty-token check there, matching the log-out test.

I also add two new deletion cases. In the first, the user types a password and then backs out of the confirmation with the negative button. In the second, the server answers `{"status":0,"message":"Password salah"}`. For the refusal, the test waits for "Password salah" as the latest toast. It checks that the password actually sent was the one typed, "salah1", and then that the session is intact. Under the current lines a deletion reply of status 0 is never exercised. Under the new lines an app that logged out on any reply to `deleteUser` would fail on the login state, because `isUserLogin` would have become false.

All three deletion tests open the flow the same way. They click `card_delete_account`, take the latest dialog, type into `edt_password`, press `btn_proses_hapus`, then take the latest dialog again as the confirmation. I pull that into a private static helper that returns the confirmation as an `AlertDialog`. The `server.answer` call stays in each test that presses the positive button, between the helper and the positive click, so the existing comment about queuing the reply before the positive button remains true. The `Dialog` import stays in use inside the helper.

I considered asserting that no request goes out for the cancelled deletion or for a mismatched new-password confirmation. How `sent` behaves for an endpoint that was never hit probably depends on the helper in `LoginTest`, and that still has to be checked. I would rather not build a test on a guess about its failure mode. The cancel cases instead pin the observable result: the session and panel are untouched.

Some edge cases shape the assertions. For the refusal toasts I wait on an exact string rather than on "any toast". An earlier toast from logging in could otherwise satisfy the wait before the reply arrives. For the logged-in panel I check GONE rather than "not VISIBLE", matching how the logged-out test treats the opposite panel. I do not touch the biodata tests or `biodataRowsShowPassportNumberAndExpiry`. Their gaps are different, and the row positions there are already documented as fragile.

The class comment at the top says the tests tap through password change, biodata, log out and deletion. That stays true, but it no longer describes the suite once refusals and cancellations are covered. I extend it to say that the tests also check refused replies and cancelled confirmations keep the session. Nothing outside the file changes. The helpers are private, the existing test names stay, and the values they send are the same as before.

Taken together, the suite pins five things. The logged-in panel replaces the login panel. A refused password change keeps its screen open and shows the server's message. Both the log-out and delete confirmations can be cancelled without losing the session. A refused deletion keeps the user logged in with `tok7`. A completed log out or deletion leaves an empty token behind.

@@ -4,7 +4,8 @@
  * change, biodata, log out and account deletion. Server replies are queued with server.answer
  * before the tap that sends the request. Afterwards, sent() reads back the parameters the app
  * actually posted. Assertions look at views, the latest toast, and the login state and token that
- * SafeTravelFunction reads.
+ * SafeTravelFunction reads. Besides the successful paths, the tests check that a refused reply or
+ * a cancelled confirmation leaves the stored session and the logged-in panel as they were.
  */
 package id.go.weldetec.safetravel.user;
 
@@ -52,20 +53,52 @@
     }
 
     @Test
+    public void loggedInAccountTabShowsAccountCards() {
+        LandingActivity landing = logIn().get();
+        // Mirrors the logged-out case: once the session is stored, the logged-in panel switches in
+        // and the login panel must be GONE.
+        waitFor(() -> landing.findViewById(R.id.layLogged).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, landing.findViewById(R.id.layLogout).getVisibility());
+        assertTrue(landing.findViewById(R.id.card_biodata).isShown());
+        assertTrue(landing.findViewById(R.id.card_logout).isShown());
+        assertTrue(landing.findViewById(R.id.card_delete_account).isShown());
+    }
+
+    @Test
     public void changePasswordFromProfileHeader() {
         LandingActivity landing = logIn().get();
         // The password screen is opened by the profile header, not by a separate card.
         UserChangePasswordActivity change = open(landing.findViewById(R.id.layProfile), UserChangePasswordActivity.class);
         server.answer("stringSetPassword", "{\"status\":1,\"message\":\"Password diubah\"}");
-        ((EditText) change.findViewById(R.id.input_old_password)).setText("rahasia");
-        ((EditText) change.findViewById(R.id.input_new_password)).setText("baru123");
-        ((EditText) change.findViewById(R.id.input_new_password_konfirm)).setText("baru123");
+        fillPasswords(change, "rahasia", "baru123", "baru123");
         change.findViewById(R.id.btnUbah).performClick();
         waitFor(change::isFinishing);
         // The token tok7 comes from USER in the login reply, so this proves the stored session is
         // attached to the password request.
         assertEquals("tok7", sent("stringSetPassword").params.get("access_token"));
         assertEquals("Password diubah", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changePasswordRefusedStaysOpenWithServerMessage() {
+        LandingActivity landing = logIn().get();
+        UserChangePasswordActivity change = open(landing.findViewById(R.id.layProfile), UserChangePasswordActivity.class);
+        server.answer("stringSetPassword", "{\"status\":0,\"message\":\"Password lama salah\"}");
+        fillPasswords(change, "keliru", "baru123", "baru123");
+        change.findViewById(R.id.btnUbah).performClick();
+        // A refused change must show the server's text and keep the screen open, so the user can
+        // correct the old password without starting again.
+        waitFor(() -> "Password lama salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertEquals("tok7", sent("stringSetPassword").params.get("access_token"));
+        assertTrue(SafeTravelFunction.isUserLogin(change));
+    }
+
+    /** Types the old password, the new one and its confirmation into the password screen. */
+    private static void fillPasswords(UserChangePasswordActivity change, String old, String fresh, String again) {
+        ((EditText) change.findViewById(R.id.input_old_password)).setText(old);
+        ((EditText) change.findViewById(R.id.input_new_password)).setText(fresh);
+        ((EditText) change.findViewById(R.id.input_new_password_konfirm)).setText(again);
     }
 
     @Test
@@ -116,21 +149,71 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> landing.findViewById(R.id.layLogout).getVisibility() == View.VISIBLE);
         assertFalse(SafeTravelFunction.isUserLogin(landing));
+        assertEquals("", SafeTravelFunction.getAccessToken(landing));
+        assertEquals(View.GONE, landing.findViewById(R.id.layLogged).getVisibility());
+    }
+
+    @Test
+    public void logOutCancelledKeepsSession() {
+        LandingActivity landing = logIn().get();
+        landing.findViewById(R.id.card_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button callback runs before the dialog is dismissed, so waiting for the dismiss
+        // makes sure a cancel handler had its chance to touch the session.
+        waitFor(() -> !confirm.isShowing());
+        assertStillLoggedIn(landing);
     }
 
     @Test
     public void deleteAccountSendsPasswordThenLogsOut() {
         LandingActivity landing = logIn().get();
-        landing.findViewById(R.id.card_delete_account).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.edt_password)).setText("rahasia");
-        ask.findViewById(R.id.btn_proses_hapus).performClick();
+        AlertDialog confirm = confirmDeletion(landing, "rahasia");
         // The reply is queued before the confirmation dialog's positive button is pressed. The
         // password typed in the first dialog must then reach the deleteUser request.
         server.answer("deleteUser", "{\"status\":1,\"message\":\"Akun dihapus\"}");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> landing.findViewById(R.id.layLogout).getVisibility() == View.VISIBLE);
         assertEquals("rahasia", sent("deleteUser").params.get("password"));
         assertEquals("Akun dihapus", ShadowToast.getTextOfLatestToast());
+        assertFalse(SafeTravelFunction.isUserLogin(landing));
+        assertEquals("", SafeTravelFunction.getAccessToken(landing));
+    }
+
+    @Test
+    public void deleteAccountCancelledKeepsSession() {
+        LandingActivity landing = logIn().get();
+        AlertDialog confirm = confirmDeletion(landing, "rahasia");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        assertStillLoggedIn(landing);
+    }
+
+    @Test
+    public void deleteAccountRefusedKeepsSession() {
+        LandingActivity landing = logIn().get();
+        AlertDialog confirm = confirmDeletion(landing, "salah1");
+        server.answer("deleteUser", "{\"status\":0,\"message\":\"Password salah\"}");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A refused deletion shows the server's text; only a successful one may end the session.
+        waitFor(() -> "Password salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("salah1", sent("deleteUser").params.get("password"));
+        assertStillLoggedIn(landing);
+    }
+
+    /** Opens the delete-account dialog, types the password and returns the confirmation dialog. */
+    private static AlertDialog confirmDeletion(LandingActivity landing, String password) {
+        landing.findViewById(R.id.card_delete_account).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.edt_password)).setText(password);
+        ask.findViewById(R.id.btn_proses_hapus).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The session from the login reply is still stored and the logged-in panel is still shown. */
+    private static void assertStillLoggedIn(LandingActivity landing) {
+        assertTrue(SafeTravelFunction.isUserLogin(landing));
+        assertEquals("tok7", SafeTravelFunction.getAccessToken(landing));
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.layLogged).getVisibility());
     }
 }
